Every answer that is not a test answer or an event acknowledgement lands in one shared queue, and the only way to read it is to take whatever arrived first. When a caller has more than one request outstanding, or when a late reply to an earlier request is still sitting in the queue, waiting for a reply returns the wrong packet and the caller's cast fails. Callers need a way to wait for the answer to a particular request type. Answers of other types should stay queued for their own readers. The existing way of reading the oldest answer must keep working unchanged.

Right now the receive loop in Start routes answers by QueryCode. Test answers go to onTest, SEND_EVENT answers are dropped, and everything else is appended to Answers. ReadAnswer(int MaxTime) polls until the list is non-empty and then removes index 0. It has no idea which request the caller is waiting for. One caller sends a connect request and then casts the result of ReadAnswer(5000) to ConnectAnswerPacket. That cast is only safe if nothing else is queued ahead of the connect answer.

The queue gets out of step easily. An answer that arrives after its caller gave up on ReadAnswer and got null stays in Answers. The next caller, waiting for something else entirely, receives it. The same happens with two threads each sending a request and each waiting. There is also an empty for loop over Answers inside ReadAnswer that does nothing. It looks like the place where a search of the queue was meant to go.

I want a second ReadAnswer that takes a query code. It waits up to MaxTime ms for the oldest queued answer with that code, removes only that one, and leaves the others where they are. Its signature is ReadAnswer(int MaxTime, int QueryCode), so ReadAnswer(5000) still binds to the one-argument form and keeps its current behaviour. I take the code as an int. The QUERY_ constants and the QueryCode field are probably int or a narrower integer type, so passing a constant and comparing with == both work through widening.

I considered matching answers to requests in the receive loop instead, for example with per-code waiters. That changes how Start routes packets and needs a registration step before sending. Filtering in the reader keeps Start untouched and fits the existing poll-and-sleep style. The search lives in a small private helper, TakeAnswer. It holds the lock of the synchronized list while it walks it, because iterating a Collections.synchronizedList without that lock races with the receive loop's add. It returns Answers.remove(i), which yields the removed element. The polling loop mirrors the old one. It checks the queue first, sleeps 1 ms while the elapsed time is below MaxTime, and otherwise returns null. So a MaxTime of 0 or less still looks once before giving up. The empty loop in the old ReadAnswer goes away, since the real search now exists.

Take two examples. Answers holds a connect answer and then an answer with code B, in that order. Today, ReadAnswer(5000) returns the connect answer, and a second call returns B. With the new method, ReadAnswer(5000, B) returns the B answer at once and leaves the connect answer at index 0, where ReadAnswer(5000) still finds it. Now suppose the queue holds only a stale answer with code A, and a caller asks ReadAnswer(200, B). Today there is no way to skip A. With the new method, the call polls for about 200 ms and returns null if no B arrives, and A stays queued.

Edge cases. An answer with an unwanted code is never consumed by the filtered reader, so stale answers still pile up unless some reader takes them. That is the same as today, where an unread answer also stays forever. The one-argument ReadAnswer still takes from the front regardless of code. A caller mixing both styles can still have its answer taken by an unfiltered reader, and the doc comment should say that the plain form accepts any code. Callers that care should use the filtered form consistently. Removal by index under the lock is safe because the receive loop only appends.

The comments need updating in three places. The class header and the routing comment in Start both say answers are queued for ReadAnswer, and they should mention reading by query code. The doc comment of the existing ReadAnswer should state that it takes any code.

A test should queue two answers of different codes, for instance by sending a connect request and then one other request before reading. It should then check that the filtered read returns the matching one and the plain read returns the remaining one. It should also check that a filtered read for a code that never arrives returns null after roughly MaxTime and leaves the queue size unchanged.

@@ -4,7 +4,8 @@
  * into a receive buffer, cuts out one whole packet with MiragePacket.ParseAnswer and dispatches
  * it. Events go to the listener's onData and are acknowledged at once, test answers go to onTest,
  * and most other answers are queued for ReadAnswer. That lets a caller send a request with
- * SocketSend and then wait for its reply. After ten seconds without traffic a test request is sent
+ * SocketSend and then wait for its reply, either the oldest queued answer or the oldest one with a
+ * given query code. After ten seconds without traffic a test request is sent
  * to keep the line alive.
  */
 package ru.talmelia.MirageInformer;
@@ -108,7 +109,8 @@
      * Polls Answers about once a millisecond until it holds a packet or MaxTime ms have passed,
      * and returns null on timeout. Otherwise it removes and returns the oldest answer, so answers
      * come back in arrival order. A MaxTime of 0 or less returns null at once when the queue is
-     * empty.
+     * empty. Answers with any query code are taken; ReadAnswer(MaxTime, QueryCode) waits for one
+     * code only.
      */
     public MiragePacket ReadAnswer(int MaxTime)
     {
@@ -123,13 +125,46 @@
                 else return null;
             }
 
-            for (int i = 0; i < Answers.size(); i++) {
-
-            }
-
             MiragePacket pack = Answers.get(0);
             Answers.remove(0);
             return pack;
+    }
+
+    /**
+     * Like ReadAnswer(int), but waits for the oldest queued answer whose QueryCode equals
+     * QueryCode and leaves answers with other codes in the queue for later calls. Returns null if
+     * no such answer arrives within MaxTime ms. A MaxTime of 0 or less checks the queue once.
+     */
+    public MiragePacket ReadAnswer(int MaxTime, int QueryCode)
+    {
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            MiragePacket pack = TakeAnswer(QueryCode);
+            if (pack != null)
+                return pack;
+            if (System.currentTimeMillis() - startTime < MaxTime) {
+                try {
+                    Thread.sleep(1);
+                }
+                catch (Exception ex) {};
+            }
+            else return null;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued answer with the given query code, or null if there is
+     * none. The lock keeps the receive loop from adding while the queue is searched.
+     */
+    private MiragePacket TakeAnswer(int QueryCode)
+    {
+        synchronized (Answers) {
+            for (int i = 0; i < Answers.size(); i++) {
+                if (Answers.get(i).QueryCode == QueryCode)
+                    return Answers.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -240,7 +275,8 @@
                         if (packet != null) {
                             // Answers are routed by query code: test answers only reach onTest,
                             // answers to SEND_EVENT are dropped, and every other answer is queued
-                            // for ReadAnswer.
+                            // for ReadAnswer, which takes either the oldest one or the oldest one
+                            // with a requested query code.
                             if (packet.IsAnswer == 1) {
                                 if (packet.QueryCode==MiragePacket.QUERY_TEST)
                                 {
